In the quadrant widget, a quadrant with no items shows a placeholder that ignores taps, so the only way into that quadrant is its small title. Tapping the placeholder should open the same page as that quadrant's title. While the widget shows sample data, it should open the widget's own applet instead. An empty quadrant is where a user most likely wants to go and add something.

Each pass of the loop in setData puts a click listener on one title, and that listener switches on finalI to pick an applet id: 9990 for position 0, 9993 for position 3. Further down, the same pass inflates widget_quadrant_empty_view and hands it to the adapter through setEmptyView with nothing attached. The code here gives the placeholder no action at all, so a tap on an empty quadrant does nothing while a tap on the title above it navigates.

The mapping from position to applet id already exists inside the title's listener, and I don't want a second copy of that switch that could drift. The listener is anonymous and passed straight to mTextView, so nothing else can reach it. Holding it in a final local, openQuadrantListener, is enough: the title keeps the same object and the empty view can call it from the same loop pass. Moving the switch into a method of its own would work too, but the only two users sit in one loop body and finalI is already captured there, so that would move code for little gain. Calling performClick on the title would also work, but it ties the placeholder to whatever else the title might do on a click.

Sample mode needs its own answer. When exampleData is true the user has no real quadrant contents, and sample items probably open the applet from getAppletId() already, so the placeholder should do the same rather than lead into one quadrant. I read exampleData inside onClick, not while the view is being built, so the tap follows the mode the widget is in at that moment. Titles keep their behaviour in both modes, since their switch does not look at that flag.

Take the bottom-right quadrant, position 3, with no items and real data on screen. Today a tap on its title calls jumpAppById with "9993" and "my_apps_tab", and a tap on its placeholder triggers nothing from this code. Afterwards both taps make that same call. For the top-left placeholder the id becomes "9990". With exampleData true, either placeholder passes the result of getAppletId() and the same tab argument, while the titles still pass "9990" and "9993".

Each adapter gets a freshly inflated view, so each placeholder carries the listener of its own corner and none is shared. The listener sits on the root of the inflated layout; if that layout contains a clickable child, the child would take the tap first, which still has to be checked, along with how much of the list area the placeholder fills. A test should pin down that every position sends the same id from title and placeholder in real mode, that the placeholder sends the widget's applet id in sample mode, and that the titles are unaffected by the mode. The comment about titles choosing the applet id also has to mention the empty view, because it would otherwise describe only half of the listener's use.

@@ -292,10 +292,12 @@
         for (int i = 0; i < recyclerViews.size(); i++) {
             final int finalI = i;
             View mTextView = textViews.get(finalI);
-            mTextView.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable because the quadrant's empty view below opens the same page as
+            // its title.
+            final View.OnClickListener openQuadrantListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each title opens a different applet id depending on its corner position,
+                    // Each quadrant opens a different applet id depending on its corner position,
                     // always with the same tab argument.
                     switch (finalI) {
                         case 0:
@@ -312,7 +314,8 @@
                             break;
                     }
                 }
-            });
+            };
+            mTextView.setOnClickListener(openQuadrantListener);
             final RecyclerView qcRv = recyclerViews.get(i);
             qcRv.setNestedScrollingEnabled(false);
             ViewGroup.LayoutParams layoutParams = qcRv.getLayoutParams();
@@ -382,6 +385,18 @@
             // Each adapter needs its own empty view, because one View cannot be attached to more
             // than one parent.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.widget_quadrant_empty_view, null);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In example mode an empty quadrant opens this widget's own applet; with real
+                    // data it opens the same page as the quadrant's title.
+                    if (exampleData) {
+                        JumpUtils.jumpAppById(getAppletId(), "my_apps_tab");
+                    } else {
+                        openQuadrantListener.onClick(view);
+                    }
+                }
+            });
             smallListAdapter.setEmptyView(inflate);
 
             qcRv.setAdapter(smallListAdapter);
